The update manager is harder to follow than its small job warrants. The message handler reads its own enclosing object through long static accessor calls, repeating them for every null check and value, and it branches on bare numbers 1, 2 and 3. The install step nests all its work inside a file check, and the code that shows the main fragment repeats its tag and its manager lookup. Please tidy this so each step reads plainly and each fact is stated once. Behaviour must stay exactly as it is, including message codes, texts, public methods and the order of actions.

The handler is where the awkwardness is most visible. It is an anonymous Handler inside UpdateManager, so it can already reach the enclosing object's fields directly, and the failure branch does exactly that when it passes context to Toast.makeText. The cancellation check and the progress branch instead go through static accessors with UpdateManager.this as the argument. Two styles for the same kind of access sit side by side in one method, and the longer one adds nothing.

The progress branch pays the most for this. It asks for the progress bar twice, the text view twice and the progress value twice, each time through a qualified static call. Two simple statements, each with its own null check, end up spread over six lines. The bodies of those checks are also not indented under their conditions, so at a glance the setProgress and setText calls look unconditional when they are not.

The numbers 1, 2 and 3 are the second problem. Inside the switch nothing says what they mean, so a reader works it out from each body. I want names for progress, install and failure, with the values fixed at 1, 2 and 3. The code that sends these messages lives elsewhere, probably in UpdateThread, which checkUpdate starts with this manager, and it probably uses plain numbers. The names must therefore describe the existing codes and not renumber them, and a short comment next to them should say so.

I keep those names private. Making them public would invite senders to use them, which may be a good later step, but it widens what the class offers and only pays off if the sending side changes too. This work is confined to the manager, and case labels need nothing more than compile-time int constants, which static final fields initialised with literals are.

For the progress step I move the work into a private instance method, showProgress, that reads progressBar, progressText and progress as ordinary fields. The switch then reads as a table from code to action. The explanation about calling setProgress before sending the message belongs with that method, because it describes when the field is read. That timing does not change: the value is still taken when the message is handled, not when it is sent.

Take a progress of 42 with both views present and cancelled false. Today code 1 passes the null check on the bar, sets it to 42, passes the null check on the text view and sets "42%". With the new method the same two checks run in the same order, the bar gets 42 and the text gets "42%". If the bar is null and the text view is not, both versions skip the bar and still write "42%". If both are null, neither version touches a view, and handling carries on to super.handleMessage.

Cancellation deserves the same care. Today the handler returns before the switch when the flag is true, so an install message with code 2 does nothing. Testing the cancelled field directly, still ahead of the switch, gives the same result for every code. I also give that return braces, since its current form puts it at the same indentation as the condition. An unknown code such as 7 matches no case before or after, and falls through to super.handleMessage.

I considered deleting the accessors that the handler stops calling. They take the manager as an argument, which suggests they exist for code outside this class, and UpdateThread probably relies on some of them. Removing or renaming them could break that code for no gain in readability here, so they stay as they are and only the handler's use of them goes away. For the same reason installApk keeps its static signature with the manager parameter, and the handler simply calls it without the redundant class qualifier.

In installApk the whole useful path sits inside the exists check. Returning early when the file is absent makes the rule in the comment above it obvious: no file, no activity and no fragment switch. What remains is two statements, start the install activity and then show the main fragment. The intent's construction is a detail of the first one, so I give it a small private static helper, createInstallIntent, that takes the file and returns the intent.

The helper must build the same intent. It keeps ACTION_VIEW, the "file://" prefix joined to the path, and the "application/vnd.android.package-archive" type. I am deliberately not switching to Uri.fromFile, although it looks tidier: it encodes special characters in the path, whereas Uri.parse takes the string as given, so a directory name with a space would produce a different Uri. That would be a behaviour change hidden in a tidy-up. For a path of /sdcard/a/x.apk, both the present lines and the helper parse file:///sdcard/a/x.apk.

The fragment code has a milder form of the same repetition. It looks up StartAnimaFragment.fragmentManager once to pop the back stack and again to begin the transaction, and it writes "main" both as the fragment's tag and as the back stack entry's name. A local variable makes it plain that both operations act on the same manager, and one constant keeps the two strings equal. The local needs an import of the support library's FragmentManager; the transaction type already comes from that package, so the types agree.

The order there matters and I leave it alone: pop first, then begin the transaction, apply the animation, add the fragment, name the back stack entry and commit. If the static manager has not been set, the call to popBackStack still fails with a NullPointerException as it does today. Quietly skipping the switch in that case would be a different decision, and the comment already states the precondition.

From the outside nothing should be noticeable. SettingFragment constructs an UpdateManager with its activity and calls checkUpdate, and that line keeps compiling and doing the same work, because checkUpdate still shows the main fragment and then starts the thread. No public method gains or loses a parameter, and no user-visible text changes.

If tests are written for this, they should pin the message contract and not the new private methods. Sending code 1 with a progress of 42 should leave 42 on the bar and "42%" in the text, with each view also tried as null. Code 2 should start a view intent with the archive type and then switch fragments when the file exists, and do neither when it is absent. Code 3 should show "Open Failure", and a cancelled manager should ignore all three. These need an Android environment with a Looper, since the handler is created along with the manager.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 public class UpdateManager {
 	
 	
+	// Codes that updateHandler acts on. Senders put these numbers in Message.what, so the values
+	// must stay as they are.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_INSTALL = 2;
+	private static final int MSG_FAILURE = 3;
+
+	// Used both as the tag of the main fragment and as the name of its back-stack entry.
+	private static final String MAIN_FRAGMENT_TAG = "main";
+
 	private boolean cancelled = false;
 	
 	
@@ -91,25 +101,18 @@
 		public void handleMessage(Message msg) {
 			// Once cancelled is true, every message is dropped, including the install and failure
 			// messages.
-			if(UpdateManager.isCancelled(UpdateManager.this)) 
-			return;
-			
+			if (cancelled) {
+				return;
+			}
+
 			switch (msg.what) {
-			// Reads the progress field when the message is handled, so setProgress must be called
-			// before sending it. A progress of 42 sets the bar to 42 and the text to "42%"; each
-			// view is updated only when it is non-null.
-			case 1:
-				if (UpdateManager.getProgressBar(UpdateManager.this) != null)
-				UpdateManager.getProgressBar(UpdateManager.this).setProgress(
-						UpdateManager.getProgress(UpdateManager.this));
-				if (UpdateManager.getProgressText(UpdateManager.this) != null)
-				UpdateManager.getProgressText(UpdateManager.this).setText(
-						UpdateManager.getProgress(UpdateManager.this) + "%");
+			case MSG_PROGRESS:
+				showProgress();
 				break;
-			case 2:
-				UpdateManager.installApk(UpdateManager.this);
+			case MSG_INSTALL:
+				installApk(UpdateManager.this);
 				break;
-			case 3:
+			case MSG_FAILURE:
 				Toast.makeText(context, "Open Failure",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -117,6 +120,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Copies the progress field into the progress views. The field is read when the message is
+	 * handled, so setProgress must be called before sending it. A progress of 42 sets the bar to
+	 * 42 and the text to "42%"; each view is updated only when it is non-null.
+	 */
+	private void showProgress() {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		if (progressText != null) {
+			progressText.setText(progress + "%");
+		}
+	}
 
 	public void checkUpdate() {
 		showMainFragment();
@@ -127,14 +144,22 @@
 		// Expects the download at savePath/damai.apk. If that file is absent nothing happens, not
 		// even the fragment switch.
 		File apkFile = new File(getSavePath(updateManager), "damai.apk");
-		if (apkFile.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(
-					Uri.parse("file://" + apkFile.toString()),
-					"application/vnd.android.package-archive");
-			updateManager.context.startActivity(intent);
-			showMainFragment();
+		if (!apkFile.exists()) {
+			return;
 		}
+		updateManager.context.startActivity(createInstallIntent(apkFile));
+		showMainFragment();
+	}
+
+	/**
+	 * Builds the view intent that opens the given apk file for installation.
+	 */
+	private static Intent createInstallIntent(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				Uri.parse("file://" + apkFile.toString()),
+				"application/vnd.android.package-archive");
+		return intent;
 	}
 
 
@@ -143,11 +168,12 @@
 		// Pops the top back-stack entry of the static StartAnimaFragment.fragmentManager, then
 		// adds MainFragmentViewPage tagged "main" to the back stack. That manager must already be
 		// set when this runs.
-		StartAnimaFragment.fragmentManager.popBackStack();
-		FragmentTransaction fragmentTransaction = StartAnimaFragment.fragmentManager.beginTransaction();
+		FragmentManager fragmentManager = StartAnimaFragment.fragmentManager;
+		fragmentManager.popBackStack();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		AnimationUtil.startFragmentsAnimationWithFadeInFadeOut(fragmentTransaction);
-		fragmentTransaction.add(R.id.container, new MainFragmentViewPage(), "main");
-		fragmentTransaction.addToBackStack("main");
+		fragmentTransaction.add(R.id.container, new MainFragmentViewPage(), MAIN_FRAGMENT_TAG);
+		fragmentTransaction.addToBackStack(MAIN_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 }
